The quantity tap, favorite change and product tap events each build the same product parameters by hand. The favorite change spells out three keys as literals, while the other two events take those keys from the builder constants. One event can therefore drift from the others unnoticed. The action, subject and object are also bare strings, told apart only by position.

The shared product parameters should be described in one place, and each action, subject and object value should be defined once under a clear name. Every event must keep sending the same keys and values. Only the order of entries inside the extras may differ.

Three functions in this object describe a product: onProductQuantityTap, onProductFavoriteStateChange and onCarouselProductTap. Each one builds its own withoutStoreId map, and in all three that map holds the same seven facts: position, name, id, rating, favorite flag, and the sums before and after discount. Each one then repeats the same storeId?.let expression to produce an optional store_id entry. The real differences are small, but they are buried in three long blocks that look almost alike.

The copies are not written the same way, and that is the actual risk. The quantity tap and the product tap take three keys from CarouselProductAnalyticsBuilder: IS_FAVORITE_PRODUCT_KEY, PRODUCT_SUM_BEFORE_DISCOUNT_KEY and PRODUCT_SUM_AFTER_DISCOUNT_KEY. The favorite change writes "is_favorite_product", "product_sum_before_discount" and "product_sum_after_discount" as literals. Its comment says that these must equal the builder constants, but nothing enforces that. If a constant ever changes, the favorite event keeps sending the old key, the code still compiles, and the mismatch only shows in the collected data.

The second weakness is in the calls to buildCarouselProductAnalyticsEvent. The first three arguments are the action, the subject and the object, and all of them are plain strings. A call that starts with "tap", "user", "header" is readable only to somebody who remembers the order, and swapping two of the values would compile. The same few words also recur from call to call: "tap" opens five of the eight calls, and "button" is the object for the quantity tap, the favorite change and the details button.

I solve the first problem with a private function, productParams, that takes the product fields and storeId and returns the seven fixed entries plus store_id when there is one. All three product events call it. The favorite change then gets its three keys from the builder constants like the others, so the requirement that used to live in a comment holds by construction. What remains in each event is only what is particular to it.

A smaller step would be to swap the three literals for the constants and leave the maps where they are. That removes today's inconsistency but keeps three copies of the list, so the next product field would still have to be added three times and could be forgotten once. Since the seven entries and the store_id rule are identical in meaning, one function is the better fit. I keep it private, because these events are the only code that needs it.

I call productParams with named arguments. It takes two numbers and several strings, and rating, productSumBeforeDiscount and productSumAfterDiscount are all String. A positional call could swap the two sums without any complaint from the compiler, which is exactly the kind of slip I want to rule out. With names, each line states which value goes where.

For the builder calls I add private constants with the prefixes ACTION_, SUBJECT_ and OBJECT_. The prefix makes a value in the wrong position visible at a glance. Named arguments on buildCarouselProductAnalyticsEvent would be an alternative, but they would tie this object to the builder's parameter names, which I would have to check first. Enums would be stricter, yet the builder is handed strings today, so every call would need a conversion for little gain. The string values themselves stay exactly as they are.

The button_name entry gets a small private function as well, buttonNameParams, which returns an empty map for null. At present the quantity tap turns a nullable string into a map, the product tap turns a nullable pair into a list through listOfNotNull, and the favorite change puts the entry straight into its map. These are three techniques for one optional key. With the function, the when in the quantity tap simply yields a String?, and the product tap yields "details" or null.

Take a quantity tap with productId 7, positionNum 3, quantity 2.0, storeId "12" and ClickEvent.Increment. The present lines give the eight entries of withoutStoreId, then store_id "12", then button_name "add_to_cart_plus", so ten in total. In the new lines productParams gives seven entries plus store_id "12", quantity 2.0 is added to that, and buttonNameParams adds "add_to_cart_plus". That is the same ten keys with the same values.

Now take a favorite change with isFavorite true and a null storeId. Today that gives eight entries, with button_name "add_to_favorite" first and no store_id. Afterwards productParams gives seven entries, again without store_id, and button_name "add_to_favorite" follows, so there are still eight. The favorite flag is sent under IS_FAVORITE_PRODUCT_KEY, which by the old comment is the same string as the literal. I still have to confirm all three constant values in the builder before relying on that.

The one thing that does move is the iteration order of the extras. In the quantity tap, quantity stands fourth today and will come after the product entries and store_id. In the favorite change, button_name goes from first to last. The product tap keeps its order, because productParams lists the entries as that event does now. Map equality ignores order, and analytics parameters are looked up by key, so this is probably harmless. It is worth a quick check that nothing downstream serializes the extras and compares the text.

The null cases need the same care as before. A null storeId must leave the key out and not send an empty string, and orEmpty on the result of let does exactly that. DisabledIncrement and AgeRestriction still map to null, so those taps are still sent without button_name. An empty but non-null storeId is still passed through as it is, because let only tests for null. None of the maps being joined share a key, so map plus never overwrites a value.

I leave the return types of the private functions to inference, as the short event functions here already do. The mixed entries then get the same common parameter type that the local maps have today. The parameter lists of the public functions stay untouched, so CarouselProductAnalyticsInteractorImpl, which calls all eight of them, needs no change. The header comment does need new wording: it describes the old three-part join and says that the object keeps only a constant.

A test should pin the contents of each product event, not how they are assembled. For the same product, the quantity tap, the favorite change and both sources of the product tap should agree on the seven shared entries, and on store_id when it is given. I would compare whole maps, with storeId both set and null, and go through every ClickEvent value for button_name. For the carousel, header and warning events, checking the action, subject and object is enough to catch a constant placed in the wrong position.

@@ -4,8 +4,8 @@
  * function picks fixed action, subject and object strings. It then hands them, together with
  * screen name, carousel name, carousel type and the context map, to
  * CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent. Product events also pass an
- * extras map, joined with map plus from a fixed map, an optional store_id map and an optional
- * button_name entry. The object keeps only a constant, so its functions carry no shared state and
+ * extras map: the shared entries from productParams, joined with map plus to the entries that only
+ * some of them send. The object keeps only constants, so its functions carry no shared state and
  * can be called in any order.
  */
 package com.solteza.carousel.feature.analytics
@@ -25,6 +25,19 @@
      */
     private const val WARNING_VALUE_SELECT_ADDRESS = "select_address"
 
+    // The builder takes action, subject and object as plain strings in that order. The prefix shows
+    // which of the three positions a value belongs to.
+    private const val ACTION_VIEW = "view"
+    private const val ACTION_SWIPE_FULL = "swipe_full"
+    private const val ACTION_TAP = "tap"
+    private const val SUBJECT_SYSTEM = "system"
+    private const val SUBJECT_USER = "user"
+    private const val OBJECT_CAROUSEL = "carousel"
+    private const val OBJECT_HEADER = "header"
+    private const val OBJECT_WARNING = "warning"
+    private const val OBJECT_PRODUCT = "product"
+    private const val OBJECT_BUTTON = "button"
+
     /**
      * A "view" by "system" on object "carousel"; no extras map is passed, so only the builder's
      * shared fields describe the event.
@@ -35,9 +48,9 @@
         carouselName: String,
         carouselType: String
     ) = CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-        "view",
-        "system",
-        "carousel",
+        ACTION_VIEW,
+        SUBJECT_SYSTEM,
+        OBJECT_CAROUSEL,
         screenName,
         carouselName,
         carouselType,
@@ -54,9 +67,9 @@
         carouselName: String,
         carouselType: String
     ) = CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-        "swipe_full",
-        "user",
-        "carousel",
+        ACTION_SWIPE_FULL,
+        SUBJECT_USER,
+        OBJECT_CAROUSEL,
         screenName,
         carouselName,
         carouselType,
@@ -73,9 +86,9 @@
         carouselName: String,
         carouselType: String
     ) = CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-        "tap",
-        "user",
-        "header",
+        ACTION_TAP,
+        SUBJECT_USER,
+        OBJECT_HEADER,
         screenName,
         carouselName,
         carouselType,
@@ -92,9 +105,9 @@
         carouselName: String,
         carouselType: String
     ) = CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-        "view",
-        "system",
-        "warning",
+        ACTION_VIEW,
+        SUBJECT_SYSTEM,
+        OBJECT_WARNING,
         screenName,
         carouselName,
         carouselType,
@@ -112,9 +125,9 @@
         carouselName: String,
         carouselType: String
     ) = CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-        "tap",
-        "user",
-        "warning",
+        ACTION_TAP,
+        SUBJECT_USER,
+        OBJECT_WARNING,
         screenName,
         carouselName,
         carouselType,
@@ -143,28 +156,17 @@
         rating: String,
         event: ClickEvent
     ): AnalyticsEvent {
-        // These keys are sent on every quantity tap. store_id and button_name are added only when
-        // they have a value.
-        val withoutStoreId = mapOf(
-            "position_num" to AnalyticsParam.NumberParam(positionNum),
-            "product_name" to AnalyticsParam.StringParam(productName),
-            "product_id" to AnalyticsParam.NumberParam(productId),
-            "quantity" to AnalyticsParam.NumberParam(quantity),
-            CarouselProductAnalyticsBuilder.IS_FAVORITE_PRODUCT_KEY to AnalyticsParam.BooleanParam(
-                isFavorite
-            ),
-            CarouselProductAnalyticsBuilder.PRODUCT_SUM_BEFORE_DISCOUNT_KEY to AnalyticsParam.StringParam(
-                productSumBeforeDiscount
-            ),
-            CarouselProductAnalyticsBuilder.PRODUCT_SUM_AFTER_DISCOUNT_KEY to AnalyticsParam.StringParam(
-                productSumAfterDiscount
-            ),
-            "rating" to AnalyticsParam.StringParam(rating)
-        )
-        // A null storeId leaves the store_id key out entirely instead of sending an empty value.
-        val storeIdAsMap =
-            storeId?.let { mutableMapOf("store_id" to AnalyticsParam.StringParam(it)) }
-                ?: mutableMapOf()
+        // quantity is sent on every quantity tap and by no other product event.
+        val params = productParams(
+            productId = productId,
+            productName = productName,
+            positionNum = positionNum,
+            isFavorite = isFavorite,
+            rating = rating,
+            productSumBeforeDiscount = productSumBeforeDiscount,
+            productSumAfterDiscount = productSumAfterDiscount,
+            storeId = storeId
+        ) + ("quantity" to AnalyticsParam.NumberParam(quantity))
 
         // This when covers every ClickEvent, so a new value fails to compile until it is mapped
         // here. DisabledIncrement and AgeRestriction map to null, which drops button_name while
@@ -178,18 +180,18 @@
             // the same as each other.
             ClickEvent.DisabledIncrement -> null
             ClickEvent.AgeRestriction -> null
-        }?.let { mapOf("button_name" to AnalyticsParam.StringParam(it)) } ?: mapOf()
-        // On duplicate keys the right-hand map wins in map plus, but the three maps use different
+        }
+        // On duplicate keys the right-hand map wins in map plus, but the joined maps use different
         // keys, so nothing is overwritten here.
         return CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-            "tap",
-            "user",
-            "button",
+            ACTION_TAP,
+            SUBJECT_USER,
+            OBJECT_BUTTON,
             screenName,
             carouselName,
             carouselType,
             context,
-            withoutStoreId + storeIdAsMap + buttonName
+            params + buttonNameParams(buttonName)
         )
     }
 
@@ -212,34 +214,28 @@
         productSumAfterDiscount: String,
         storeId: String?
     ): AnalyticsEvent {
-        // These keys are string literals, but they must equal the builder constants used by the
-        // quantity and product tap events. button_name is the same for both directions; the
-        // resulting state is carried in is_favorite_product.
-        val withoutStoreId = mapOf(
-            "button_name" to AnalyticsParam.StringParam("add_to_favorite"),
-            "product_name" to AnalyticsParam.StringParam(productName),
-            "product_id" to AnalyticsParam.NumberParam(productId),
-            "position_num" to AnalyticsParam.NumberParam(positionNum),
-            "rating" to AnalyticsParam.StringParam(rating),
-            "is_favorite_product" to AnalyticsParam.BooleanParam(isFavorite),
-            "product_sum_before_discount" to AnalyticsParam.StringParam(productSumBeforeDiscount),
-            "product_sum_after_discount" to AnalyticsParam.StringParam(productSumAfterDiscount)
-        )
-        // Same null handling as in the quantity tap: a null storeId adds no store_id key.
-        val storeIdAsMap =
-            storeId?.let { mutableMapOf("store_id" to AnalyticsParam.StringParam(it)) }
-                ?: mutableMapOf()
-
-        // Sends 8 keys, or 9 with store_id; quantity is never included here.
+        val params = productParams(
+            productId = productId,
+            productName = productName,
+            positionNum = positionNum,
+            isFavorite = isFavorite,
+            rating = rating,
+            productSumBeforeDiscount = productSumBeforeDiscount,
+            productSumAfterDiscount = productSumAfterDiscount,
+            storeId = storeId
+        )
+
+        // Sends 8 keys, or 9 with store_id; quantity is never included here. button_name is the
+        // same for both directions; the resulting state is carried in the favorite flag.
         return CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-            "tap",
-            "user",
-            "button",
+            ACTION_TAP,
+            SUBJECT_USER,
+            OBJECT_BUTTON,
             screenName,
             carouselName,
             carouselType,
             context,
-            withoutStoreId + storeIdAsMap
+            params + buttonNameParams("add_to_favorite")
         )
     }
 
@@ -262,53 +258,72 @@
         storeId: String?,
         source: CarouselProductOpenSource
     ): AnalyticsEvent {
-        // Kept in a local, but it is "user" for both sources.
-        val subject = "user"
         // This when covers every value, so a new CarouselProductOpenSource must be given an object
         // value here before it compiles.
         val eventObject = when (source) {
             // A DETAILS_BUTTON tap instead gets object "button" and button_name "details", which
             // gives it the same shape as the other button taps in this object.
-            CarouselProductOpenSource.PRODUCT_ITEM -> "product"
-            CarouselProductOpenSource.DETAILS_BUTTON -> "button"
+            CarouselProductOpenSource.PRODUCT_ITEM -> OBJECT_PRODUCT
+            CarouselProductOpenSource.DETAILS_BUTTON -> OBJECT_BUTTON
         }
-        // Holds the same seven product keys as the favorite change, minus its button_name;
-        // quantity is not sent.
-        val withoutStoreId = mapOf(
-            "position_num" to AnalyticsParam.NumberParam(positionNum),
-            "product_name" to AnalyticsParam.StringParam(productName),
-            "product_id" to AnalyticsParam.NumberParam(productId),
-            "rating" to AnalyticsParam.StringParam(rating),
-            CarouselProductAnalyticsBuilder.PRODUCT_SUM_BEFORE_DISCOUNT_KEY to AnalyticsParam.StringParam(
-                productSumBeforeDiscount
-            ),
-            CarouselProductAnalyticsBuilder.PRODUCT_SUM_AFTER_DISCOUNT_KEY to AnalyticsParam.StringParam(
-                productSumAfterDiscount
-            ),
-            CarouselProductAnalyticsBuilder.IS_FAVORITE_PRODUCT_KEY to AnalyticsParam.BooleanParam(
-                isFavorite
-            )
-        )
-        // A null storeId gives an empty map, so the store_id key is left out.
-        val storeIdAsMap =
-            storeId?.let { mutableMapOf("store_id" to AnalyticsParam.StringParam(it)) }
-                ?: mutableMapOf()
-        // Only the details button adds button_name. For a product-item tap, listOfNotNull yields
-        // an empty list, so no button_name key is added.
+        val params = productParams(
+            productId = productId,
+            productName = productName,
+            positionNum = positionNum,
+            isFavorite = isFavorite,
+            rating = rating,
+            productSumBeforeDiscount = productSumBeforeDiscount,
+            productSumAfterDiscount = productSumAfterDiscount,
+            storeId = storeId
+        )
+        // Only the details button adds button_name; a product-item tap sends none.
         val buttonName = if (source == CarouselProductOpenSource.DETAILS_BUTTON) {
-            "button_name" to AnalyticsParam.StringParam("details")
+            "details"
         } else null
-        // Adding a list of pairs to a map uses the Iterable-of-Pair plus overload, so an empty
-        // list returns the map's entries unchanged.
         return CarouselProductAnalyticsBuilder.buildCarouselProductAnalyticsEvent(
-            "tap",
-            subject,
+            ACTION_TAP,
+            SUBJECT_USER,
             eventObject,
             screenName,
             carouselName,
             carouselType,
             context,
-            withoutStoreId + storeIdAsMap + listOfNotNull(buttonName)
+            params + buttonNameParams(buttonName)
         )
     }
+
+    /**
+     * The entries that every product event sends: seven fixed keys, plus store_id when storeId is
+     * set. A null storeId leaves the store_id key out entirely instead of sending an empty value.
+     */
+    private fun productParams(
+        productId: Long,
+        productName: String,
+        positionNum: Int,
+        isFavorite: Boolean,
+        rating: String,
+        productSumBeforeDiscount: String,
+        productSumAfterDiscount: String,
+        storeId: String?
+    ) = mapOf(
+        "position_num" to AnalyticsParam.NumberParam(positionNum),
+        "product_name" to AnalyticsParam.StringParam(productName),
+        "product_id" to AnalyticsParam.NumberParam(productId),
+        "rating" to AnalyticsParam.StringParam(rating),
+        CarouselProductAnalyticsBuilder.PRODUCT_SUM_BEFORE_DISCOUNT_KEY to AnalyticsParam.StringParam(
+            productSumBeforeDiscount
+        ),
+        CarouselProductAnalyticsBuilder.PRODUCT_SUM_AFTER_DISCOUNT_KEY to AnalyticsParam.StringParam(
+            productSumAfterDiscount
+        ),
+        CarouselProductAnalyticsBuilder.IS_FAVORITE_PRODUCT_KEY to AnalyticsParam.BooleanParam(
+            isFavorite
+        )
+    ) + storeId?.let { mapOf("store_id" to AnalyticsParam.StringParam(it)) }.orEmpty()
+
+    /**
+     * A null buttonName gives an empty map, so the event is sent without a button_name key.
+     */
+    private fun buttonNameParams(buttonName: String?) =
+        buttonName?.let { mapOf("button_name" to AnalyticsParam.StringParam(it)) }.orEmpty()
 }
